When an item is unchecked, its check flag is taken out of the layout entirely, and it is put back when the item is checked. The item can therefore change size on every toggle, and neighbouring items in a row or list can shift with it. Screens that want a steady layout have no way to ask for one.

Please let callers choose, per item, that a hidden flag keeps its room. Items that do not ask for this must behave as they do today, and an item set never to show a flag should not hold empty space for it.

The cause is in how the flag is hidden. The unchecked branch of setCheck puts checkFlag to GONE, and so do hideFlag and setShowFlag whenever the flag is not to appear. On Android a GONE view takes no part in measurement, so the item loses the flag's width or height, and it gets it back when setCheck(true) makes the flag VISIBLE. How much that moves depends on the layout resource, which probably places the flag next to the text; if the flag overlays the text there, the effect is smaller.

INVISIBLE is the platform's answer: the view is not drawn but is still measured. I can't simply replace GONE with it everywhere, because existing screens may rely on the compact unchecked item, and the extra room would alter them without anyone asking. So it has to be an option that starts off. A boolean field defaulting to false does that, and with it off every path that hides the flag still ends in GONE.

The option has to work together with flagVisible. If a caller has said through setShowFlag(false) that this item never shows a flag, reserving room would leave a permanent gap for something that is not going to appear. The hidden state is therefore INVISIBLE only when both flagVisible and the new option are true, and GONE otherwise. As three existing places need that same answer, plus the new setter, I put it in one small private method, hiddenFlagVisibility, instead of repeating the condition and risking that one place drifts.

I considered making hideFlag always collapse the flag, since it acts on the view directly. But a caller who asked for a steady layout and then hides the mark on a checked item would see exactly the jump they wanted to avoid. It is more consistent for hideFlag to follow the option too. It still only hides the flag and leaves flagVisible alone, so the header's statement about the stored choice stays true and the next setCheck(true) brings the flag back.

The setter should take effect at once, as setShowFlag does, because a caller may well configure an item after its state is set. If the flag is currently VISIBLE there is nothing to change, since the option is only about the hidden state. If it is not VISIBLE, the setter reapplies the hidden value, so turning the option on moves a collapsed flag to INVISIBLE and turning it off collapses it again. The flag never appears or disappears because of this call. Order relative to setShowFlag doesn't matter either: setShowFlag stores flagVisible first and then works out the visibility from it.

Take an item with flagVisible true that goes from checked to unchecked, and suppose the flag is 24 px wide and sits beside the text. Today setCheck(false) gives GONE and the flag contributes 0 px, so those 24 px come and go with each toggle. With the option on, the same call gives INVISIBLE and the 24 px remain. With the option on but after setShowFlag(false), the unchecked flag is GONE and contributes 0 px, the same as now.

This does not promise an identical size in both states. The checked and unchecked strings live in two separate text views, and if those are styled at different sizes the text itself can still differ in width. That is a separate matter from the flag, and the comment on the setter should speak only of the flag's space so nobody expects more. The comment on flagVisible also needs correcting, because it names only setCheck(true) and setShowFlag as readers, and the stored value now also decides how a hidden flag is laid out.

A test should pin down the default first: without the option, setCheck(false), hideFlag and setShowFlag(false) all leave the flag GONE. With the option on, unchecking and hideFlag should give INVISIBLE, setCheck(true) should give VISIBLE, and setShowFlag(false) should give GONE whether the item is checked or not. Calling setShowFlag(true) on an unchecked item should then return it to INVISIBLE. Finally, switching the option on and off should move a hidden flag between INVISIBLE and GONE while leaving a visible one untouched.

@@ -3,7 +3,9 @@
  * and one for unchecked. setCheck shows exactly one of them, plus a separate check flag view.
  * flagVisible remembers whether the flag should appear when the item is checked. hideFlag and
  * showFlag set the flag view directly without changing that stored choice, so the next
- * setCheck(true) applies flagVisible again.
+ * setCheck(true) applies flagVisible again. A hidden flag normally takes no space; with
+ * setFlagSpaceReserved(true) it keeps its room, so that toggling the item does not add or remove
+ * the space of the flag.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -21,9 +23,15 @@
     private View checkFlag;
 
     /**
-     * Starts true in initView; read by setCheck(true) and setShowFlag.
+     * Starts true in initView; read by setCheck(true) and setShowFlag, and by
+     * hiddenFlagVisibility to decide whether a hidden flag may keep its space.
      */
     private boolean flagVisible;
+
+    /**
+     * Whether a hidden flag keeps its space in the layout. Off unless a caller asks for it.
+     */
+    private boolean flagSpaceReserved;
 
     public ComplexCheckTextView(Context context) {
         super(context);
@@ -84,7 +92,7 @@
             if(flagVisible) checkFlag.setVisibility(VISIBLE);
         } else {
             checkTextView.setVisibility(GONE);
-            checkFlag.setVisibility(GONE);
+            checkFlag.setVisibility(hiddenFlagVisibility());
             unCheckTextView.setVisibility(VISIBLE);
         }
     }
@@ -97,14 +105,35 @@
         // Stores the preference for later setCheck(true) calls and also applies it to the flag at
         // once; only a checked item shows the flag.
         flagVisible = showFlag;
-        checkFlag.setVisibility(flagVisible && checkTextView.getVisibility() == VISIBLE?VISIBLE:GONE);
+        checkFlag.setVisibility(flagVisible && checkTextView.getVisibility() == VISIBLE
+                                ? VISIBLE : hiddenFlagVisibility());
+    }
+
+    /**
+     * 设置选中标记隐藏时是否保留其占位
+     * @param reserved
+     */
+    public void setFlagSpaceReserved(boolean reserved) {
+        // Only the hidden state depends on this option, so a flag that is showing is left alone.
+        flagSpaceReserved = reserved;
+        if (checkFlag.getVisibility() != VISIBLE) {
+            checkFlag.setVisibility(hiddenFlagVisibility());
+        }
+    }
+
+    /**
+     * Visibility to use for the flag whenever it is not shown. Space is kept only for a flag that
+     * can appear, so an item with flagVisible off never holds an empty gap.
+     */
+    private int hiddenFlagVisibility() {
+        return flagVisible && flagSpaceReserved ? INVISIBLE : GONE;
     }
 
     /**
      * 隐藏选中标记
      */
     public void hideFlag(){
-        checkFlag.setVisibility(GONE);
+        checkFlag.setVisibility(hiddenFlagVisibility());
     }
 
     /**
